The onboarding survey can store answers the user never gave, and it loses the picked photo on recreation.

When the first step's "A5" answer is left unchecked, the next question is skipped. That question keeps whatever selections it already had in the session, so they can be uploaded as interests. Saving a step also crashes when the question has more answers than the screen shows rows.

A photo picked before a rotation is forgotten, so finishing silently skips the image upload.

The session should hold only what the user answered, and a picked photo should survive recreation as long as its file still exists.

The forward path lives inside the anonymous listener's `onOptionSelected`. For option 0 it reads `viewModel.getNextStep()`. On step 0 it increments that value when `isAnswerChecked` finds the "A5" row unchecked. It then saves the current step's rows through `saveAnswers` and either sends "onForward" with the step or starts "onUploadInterest" on the final step. The increment is the only branching rule in the survey. It decides that the user never sees the question at the original next step. Nothing touches that question's stored answers, though. `saveAnswers` only ever writes the question at `viewModel.getCurrentStep()`. The skipped question keeps whatever `selected` flags it already carried in the `AppData` held by `SessionHolder`. That could be server defaults or choices from an earlier pass. They flow into the interest upload as if the user had picked them.

Take a concrete case with 4 total steps. The user is on step 0, `getNextStep()` returns 1, and "A5" is unchecked. Today `step` becomes 2, question 0 is saved, question 1 is left as it was, and "onForward" goes out with 2. If question 1 had an answer marked selected, it stays selected. With the new code, question 1's answers are stored as not selected before "onForward" with 2 is sent. Nothing about the navigation itself changes.

I want to clear only the step that the "A5" rule jumps over, not every gap between the current and the next step. `getNextStep()` belongs to the view model, and it probably returns the step right after the current one. I have no guarantee of that. A range-based clear could wipe a question the view model moves past for its own reasons. Remembering the single `skippedStep` that the rule adds is exact. I also clear it only when it is below `getTotalStep()`, so a rule firing at the very end cannot reach past the survey's steps into unrelated entries of the question list.

Rather than writing a separate loop for clearing, I make `saveAnswers` treat an answer without a matching row as not selected. Clearing a step then becomes `saveAnswers(step, Collections.<ToggleRow>emptyList())`. This also fixes the second weakness. The current loop pairs answer i with `answers.get(i)`, and its own comment admits the row list must hold at least as many rows as the question has answers. With three answers and two rows, `get(2)` throws `IndexOutOfBoundsException` and the forward tap crashes. Under the new loop, the third answer is stored as not selected, because the user was never offered it. A null row in the list is treated the same way.

A row whose `checked` is null still leaves its answer untouched, exactly as today. That row exists, so I have no basis to claim the user declined it. The early return for a null row list, the check on the onboarding details and questions, the bound on `currentStep`, and the write-back through `setSession` all stay as they are.

`saveAnswers` is also being asked to do more, and `onOptionSelected` is already the densest block in the class. So I move the option-0 body into a private `moveForward` and the option-1 body into `finishWithUpload`. The listener becomes a plain dispatch on 0, 2 and 1, with "any other id does nothing" still true. Inside `moveForward`, the order of effects matches the old code. The step is computed first, then `trackSurveyAnswers`, then `saveAnswers` for the current step, then either "onForward" or `firstStep = true` plus "onUploadInterest". The only effect I add is the clear of the skipped step, placed right after the current step is saved.

I read `getCurrentStep()` once into a local instead of twice. It is the same view model call with no action between the two reads, so the value should not differ. The SHOW_TAKE_PHOTO extra is now read in two methods, so a tiny `isShowTakePhoto` keeps the key and its false default in one place. `onForwardResult` uses it too, with identical results.

The photo problem is simpler. `photoPath` is a plain field set in `onPhotoSelected`. When the activity is recreated, for example on rotation, the fragment instance is recreated and the field starts as null. `finishWithUpload` then sees an empty path and goes straight to "onUploadInterest". The image the user picked is never uploaded, and `onInterestUploaded` stores a null `onboarding_image_path` in the session. Take a photo picked at a cache path before a rotation. Today, finishing after the rotation uploads interests only. With the new code, the path comes back from the saved state and "onUploadImage" is sent with it.

To persist the path I override `onSaveInstanceState` and put the path under a private key when it is non-empty. I restore it in `onCreateView`, and only when `savedInstanceState` is non-null. That condition matters. `onCreateView` also runs when the fragment's view is rebuilt from the back stack. In that case the instance, and so the field, survive while `savedInstanceState` is null. Assigning unconditionally would wipe a perfectly good path.

On restore I check that the file still exists and drop the path if it does not. A picked photo often lives in a cache directory that the system may clear while the app is in the background. An "onUploadImage" with a vanished file would fail, whereas dropping the path falls back to the interest upload that happens today with no photo.

I considered pushing the path back into the view model with "onImageSelected" after a restore. The view model is obtained through `ViewModelProviders.of(this)`, so on a configuration change it probably survives with its own idea of the selected image, and resending could duplicate work. After process death, a fresh view model would need more than the path, since "onAttached" in `onViewCreated` starts it from scratch anyway. So the restore is limited to the fragment's own field. That field is exactly what option 1 and `onInterestUploaded` read.

I leave `firstStep`, the footer and photo row handling in `onContentLoaded`, and the observer wiring alone. They do not affect which answers are stored or whether the photo is remembered. The callers only register the class as a component. Its constructor path and `getForwardObserver` are unchanged.

A test should pin down three things. First, with question 1 pre-selected, answering step 0 without "A5" leaves question 1 fully unselected while question 0 matches the rows. Second, saving a question with more answers than rows stores the extra answers as unselected and does not throw. Third, a fragment recreated from a bundle holding an existing file's path sends "onUploadImage" on option 1, while a bundle pointing at a deleted file sends "onUploadInterest".

@@ -39,6 +39,7 @@
 import it.allianz.mycare.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.resource.Resource;
@@ -55,9 +56,12 @@
     private boolean firstStep = true;
     /**
      * Absolute path of the picked photo. When it is null or empty, option 1 skips the image
-     * upload.
+     * upload. It is kept in the saved instance state, so a recreated fragment still uploads the
+     * photo picked before, as long as its file still exists.
      */
     private String photoPath;
+    /** Saved instance state key under which photoPath is kept. */
+    private static final String STATE_PHOTO_PATH = "onboarding_state_photo_path";
 
     private OnBoardingActivity getOnBoardingActivity() {
         // Returns null when canAccessActivity reports false.
@@ -69,6 +73,11 @@
 
     private StepPagerBinding getBinding() {
         return binding;
+    }
+
+    // Tells whether the activity was started with the SHOW_TAKE_PHOTO extra; false when absent.
+    private boolean isShowTakePhoto() {
+        return getOnBoardingActivity().getIntent().getBooleanExtra("SHOW_TAKE_PHOTO", false);
     }
 
     // Returns the checked state of the row whose title is "A5"
@@ -90,7 +99,7 @@
 
     private void onForwardResult(Resource<OnBoardingFragmentViewModel.OnBoardingState> resource) {
         if (getOnBoardingActivity().handleSuccessResult(resource)) {
-            boolean showTakePhoto = getOnBoardingActivity().getIntent().getBooleanExtra("SHOW_TAKE_PHOTO", false);
+            boolean showTakePhoto = isShowTakePhoto();
             OnBoardingFragmentViewModel.OnBoardingState state = resource.data;
             // Without the SHOW_TAKE_PHOTO extra, or while the state is not yet completed,
             // onForward is sent again with 0 and the flag. With the flag set and the state
@@ -187,7 +196,8 @@
         viewModel.performActionWith("onImageSelected", photoFile);
     }
 
-    // Copies the checked states of the rows into the stored answers of the given question
+    // Copies the checked states of the rows into the stored answers of the given question. An
+    // answer without a matching row was never offered, so it is stored as not selected.
     private void saveAnswers(int currentStep, List<ToggleRow> answers) {
         if (answers != null) {
             AppData session = SessionHolder.getInstance().getSession();
@@ -199,10 +209,13 @@
                         for (int i = 0; i < question.getAnswers().size(); i++) {
                             Answer newAnswer = question.getAnswers().get(i);
                             if (newAnswer != null) {
-                                // Answer i is paired with row i, so the row list must hold at
-                                // least as many rows as the question has answers.
-                                ToggleRow newValue = answers.get(i);
-                                if (newValue != null && newValue.checked != null) {
+                                // Answer i is paired with row i. An answer past the last row, or
+                                // paired with a null row, is stored as not selected. A row whose
+                                // checked state is null leaves its answer as it was.
+                                ToggleRow newValue = i < answers.size() ? answers.get(i) : null;
+                                if (newValue == null) {
+                                    newAnswer.setSelected(false);
+                                } else if (newValue.checked != null) {
                                     newAnswer.setSelected(newValue.checked.get());
                                 }
                             }
@@ -215,6 +228,68 @@
         }
     }
 
+    // Stores every answer of the given step as not selected. Used for a step the user jumps over,
+    // so that selections left from before are not uploaded as interests.
+    private void clearAnswers(int step) {
+        saveAnswers(step, Collections.<ToggleRow>emptyList());
+    }
+
+    // Handles option 0: saves the current step and moves to the next one, or starts the interest
+    // upload when the next step is past the last one.
+    private void moveForward() {
+        int currentStep = viewModel.getCurrentStep();
+        int step = viewModel.getNextStep();
+        int totalStep = getBinding().stepPagerIndicator.getTotalStep();
+        // On step 0, an unchecked "A5" adds one to the next step and skips a step. For example,
+        // next step 1 becomes 2 and step 1 is skipped. With 4 total steps, a step of 4 or more
+        // counts as final.
+        int skippedStep = -1;
+        if (currentStep == 0 && !isAnswerChecked(adapter.getValues())) {
+            skippedStep = step;
+            step++;
+        }
+        boolean isFinalStep = step >= totalStep;
+        AnalyticsEvents.INSTANCE.trackSurveyAnswers(adapter.getValues());
+        saveAnswers(currentStep, adapter.getValues());
+        // The skipped question is never shown, so its stored answers are cleared. Only a step
+        // inside the survey is cleared.
+        if (skippedStep >= 0 && skippedStep < totalStep) {
+            clearAnswers(skippedStep);
+        }
+        if (!isFinalStep) {
+            viewModel.performActionWith("onForward", step, isShowTakePhoto());
+        } else {
+            // On the final step the answers are saved and the interest upload starts instead of
+            // another onForward.
+            firstStep = true;
+            viewModel.performAction("onUploadInterest");
+        }
+    }
+
+    // Handles option 1: finishes the survey with the photo upload, or with the interest upload
+    // when no photo was picked.
+    private void finishWithUpload() {
+        AnalyticsEvents.INSTANCE.flushPendingEvents();
+        // With a picked photo, the image is uploaded first; without one, the interest upload
+        // starts directly.
+        if (!TextUtils.isEmpty(photoPath)) {
+            viewModel.performActionWith("onUploadImage", photoPath);
+        } else {
+            viewModel.performAction("onUploadInterest");
+        }
+    }
+
+    // Returns the photo path kept in the saved state when its file still exists, otherwise null.
+    private static String restorePhotoPath(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return null;
+        }
+        // A file removed while the fragment was gone would make option 1 upload nothing, so the
+        // interest upload is used instead.
+        return new File(savedPath).exists() ? savedPath : null;
+    }
+
     public Observer<Resource<OnBoardingFragmentViewModel.OnBoardingState>> getForwardObserver() {
         return this::onForwardResult;
     }
@@ -224,6 +299,11 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_on_boarding, container, false);
         setHasContentPadding(false);
+        // Only a recreated fragment reads the saved path. A view rebuilt from the back stack keeps
+        // the field as it was.
+        if (savedInstanceState != null) {
+            photoPath = restorePhotoPath(savedInstanceState);
+        }
 
         // All observers use the view lifecycle owner, so they stop when the view is destroyed.
         viewModel = ViewModelProviders.of(this).get(OnBoardingFragmentViewModel.class);
@@ -245,35 +325,11 @@
                 // Option 0 moves forward, option 2 opens the image picker, and option 1 finishes
                 // with the photo or interest upload. Any other id does nothing.
                 if (itemId == 0) {
-                    int step = viewModel.getNextStep();
-                    // On step 0, an unchecked "A5" adds one to the next step and skips a step. For
-                    // example, next step 1 becomes 2. With 4 total steps, a step of 4 or more
-                    // counts as final.
-                    if(viewModel.getCurrentStep() == 0)
-                        step = (isAnswerChecked(adapter.getValues())) ?  step : ++step;
-                    boolean isFinalStep = step >= getBinding().stepPagerIndicator.getTotalStep();
-                    AnalyticsEvents.INSTANCE.trackSurveyAnswers(adapter.getValues());
-                    if (!isFinalStep) {
-                        saveAnswers(viewModel.getCurrentStep(), adapter.getValues());
-                        viewModel.performActionWith("onForward", step, getOnBoardingActivity().getIntent().getBooleanExtra("SHOW_TAKE_PHOTO", false));
-                    } else {
-                        saveAnswers(viewModel.getCurrentStep(), adapter.getValues());
-                        // On the final step the answers are saved and the interest upload starts
-                        // instead of another onForward.
-                        firstStep = true;
-                        viewModel.performAction("onUploadInterest");
-                    }
+                    moveForward();
                 } else if (itemId == 2) {
                     getOnBoardingActivity().showImagePicker(null, getOnBoardingActivity());
                 } else if (itemId == 1) {
-                    AnalyticsEvents.INSTANCE.flushPendingEvents();
-                    // With a picked photo, the image is uploaded first; without one, the interest
-                    // upload starts directly.
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        viewModel.performActionWith("onUploadImage", photoPath);
-                    } else {
-                        viewModel.performAction("onUploadInterest");
-                    }
+                    finishWithUpload();
                 }
             }
 
@@ -287,6 +343,15 @@
         // The activity hands the picked file back through onPhotoSelected.
         getOnBoardingActivity().setCallback(this::onPhotoSelected);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo, so option 1 still uploads it after the fragment is recreated.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
